The migration and refusal tests for normal.db prove too little. The version 1 file they start from holds a single task, so a migration that lost rows from any other table would still pass, and nothing checks which identity hash a migrated file ends up with. The refusal tests stop at the error message and never look at what is left on disk. I want the migration covered for every version 1 table, a refusal case for a file that lacks only an index, and proof that a refused file is left untouched, since that file is the user's only copy.

The version 1 file that these tests build gets one data row, the task titled Pay the bill, before its version is set to 1. The migration test then asks for that title, for the schema version and for the two easy day tables. So it shows that one column of one table survives, and that the new tables appear. It says nothing about the rows a real user has in the plan, action, session and event tables.

A concrete case makes the gap plain. Suppose the migration rebuilt daily_action and forgot to copy its rows, while giving it the right shape. Under the present lines the title query gives Pay the bill, the version query gives 2, the easy day query gives both names, and the test passes. With a row a1 in that table and a query for it, the expected a1/t1/25/done comes back as an empty list and the test fails, which is the result I want.

I therefore give the hand-built file one row in each of the other tables, and have the migration test read each one back. The plan row has to sit behind the same withPlan flag as its table, because one test writes the file without daily_plan and an unconditional insert would fail there before Room is ever involved. The other three tables do not depend on that flag.

For reading the rows back, I join the interesting columns into one string with a slash between them. The tests already use query with single-column selects and compare against a list of strings, so this stays within what it is known to do. None of the columns I join is null in the rows I write, which matters because joining with a null gives null in SQLite. I also filter by key, so that anything the app might write on its own does not disturb the comparison. The app probably does no pruning of old rows when the database opens, but the event with at_ms 5 would be the first to notice if it did.

The identity hash deserves a check here too. The hand-built file carries version-1-hash, and after the migration Room should have replaced it with the hash of the current schema. If it did not, Room's identity check would refuse the file, on that first open and on later ones. The fresh-file test already compares against the literal 2f3ea47f062840790bfb1a679c5494f6, so I hold that value once in identityHash and use it in both places, which leaves a single spot to change at the next schema version.

The refusal tests have a different weakness. They run SELECT 1, catch the exception and match its prefix, and then end. An app that threw the right error after half-changing the file would satisfy them. The point of refusing is that the data is still there for a corrected build to open, so the state on disk is as much a part of the behaviour as the message.

That state cannot be read through query, because query is exactly what fails. The identity test already opens normal.db with SQLiteDatabase.openDatabase to change the hash, so I follow that route: onFile opens a raw handle and closes it, and stored returns the first column of each row. I considered copying the file beforehand and comparing bytes, but opening a SQLite file can change its header or journal mode without touching any content, so such a comparison could fail for no good reason. Comparing facts inside the file is steadier.

For a failed migration I expect the version still to be 1, the hash still to be version-1-hash, the task still to be there and no easy day table to exist. The upgrade runs inside a transaction that the platform's open helper rolls back when the callback throws, so all four should hold together. With the easy day tables the check has real teeth: the migration has probably created them by the time validation fails, so an empty list means the rollback took place.

I also add a second way of failing validation. The present case drops a whole table, which is the coarsest possible mismatch. Dropping only idx_task_status_due leaves every table and column in place, and Room should still refuse, this time naming task instead of daily_plan. I do this with a raw statement after the normal file is written, since a second flag on writeVersion1 would serve one test only. The case assumes that the migration does not create that index itself, which is probably so, as the version 1 file already has it.

The identity refusal gets a smaller follow-up. After the exception the stored hash must still read changed, and the version must still read 2. If Room or the app quietly overwrote the hash, the next start would accept a file that had just been rejected. That test starts from a fresh database with no rows of its own, so I do not claim that it proves anything about user data; the failed migrations cover that.

With three refusals sharing the same shape, I move the catch and the prefix match into assertRefused. It keeps both conditions, the IllegalStateException type and the start of the message, and it reports what actually came back when they do not hold, where the bare assertTrue says nothing. The comment at the top of the file and the one on writeVersion1 also need to change, because the file no longer holds just one task and the refused cases now cover what stays on disk.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's Room database file normal.db opens in three cases: fresh at schema version
  * 2, migrated from a hand-built version 1 file, and refused when the migrated schema or the stored
- * identity hash does not match. The database opens on the first query made through AppTestSupport,
+ * identity hash does not match. A refused file is read back without Room to see that it was left
+ * as it was. The database opens on the first query made through AppTestSupport,
  * so a test that writes its own file does so before that first query. Room's own error messages
  * are matched by prefix.
  */
@@ -24,7 +25,34 @@
     @After
     fun end() = AppTestSupport.freshSettings()
 
-    /** A version 1 file: the tables before the easy day, with one task. */
+    /** The hash Room stores for schema version 2. */
+    private val identityHash = "2f3ea47f062840790bfb1a679c5494f6"
+
+    /** Works on normal.db through a raw handle, past Room, and closes the handle again. */
+    private fun <T> onFile(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("normal.db").path, null, 0).use(block)
+
+    /** The first column of each row as the file holds it, for when Room refuses to open it. */
+    private fun stored(sql: String): List<String> = onFile { db ->
+        db.rawQuery(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    }
+
+    private fun assertRefused(message: String) {
+        val failure = runCatching { query("SELECT 1") }.exceptionOrNull()
+        assertTrue("Got $failure", failure is IllegalStateException && failure.message!!.startsWith(message))
+    }
+
+    /** A failed migration is rolled back whole, so a corrected build can still migrate the file. */
+    private fun assertFileIsStillVersion1() {
+        assertEquals(listOf("1"), stored("PRAGMA user_version"))
+        assertEquals(listOf("version-1-hash"), stored("SELECT identity_hash FROM room_master_table"))
+        assertEquals(listOf("Pay the bill"), stored("SELECT title FROM task"))
+        assertEquals(emptyList<String>(), stored("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'easy_day%'"))
+    }
+
+    /** A version 1 file: the tables before the easy day, with one row in each. */
     private fun writeVersion1(withPlan: Boolean) {
         // The databases folder may not exist yet in a fresh application, so it is created before
         // the file is opened.
@@ -47,6 +75,10 @@
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES(42, 'version-1-hash')")
             db.execSQL("INSERT INTO task (id, title, created_at, updated_at, device_id) VALUES ('t1', 'Pay the bill', 1, 1, 'd')")
+            if (withPlan) db.execSQL("INSERT INTO daily_plan (plan_date, time_zone, created_at, updated_at, device_id) VALUES ('2024-03-05', 'UTC', 1, 1, 'd')")
+            db.execSQL("INSERT INTO daily_action (id, plan_date, slot, action_type, task_id, minutes, state, created_at, updated_at, device_id) VALUES ('a1', '2024-03-05', 'main', 'task', 't1', 25, 'done', 1, 1, 'd')")
+            db.execSQL("INSERT INTO activity_session (id, session_date, activity, minutes, source, created_at, updated_at, device_id) VALUES ('s1', '2024-03-05', 'reading', 20, 'manual', 1, 1, 'd')")
+            db.execSQL("INSERT INTO recommendation_event (id, rec_key, kind, event_type, at_ms, device_id) VALUES ('r1', 'k1', 'tip', 'shown', 5, 'd')")
             // user_version 1 makes Room treat the file as version 1 and migrate it to version 2.
             db.version = 1
         }
@@ -55,7 +87,7 @@
     @Test
     fun opensNormalDbAtSchemaVersion2() {
         assertEquals(listOf("2"), query("PRAGMA user_version"))
-        assertEquals(listOf("2f3ea47f062840790bfb1a679c5494f6"), query("SELECT identity_hash FROM room_master_table"))
+        assertEquals(listOf(identityHash), query("SELECT identity_hash FROM room_master_table"))
         assertEquals(
             listOf("activity_session", "daily_action", "daily_plan", "easy_day", "easy_day_move", "recommendation_event", "task"),
             query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY name"),
@@ -66,9 +98,14 @@
     @Test
     fun migratesVersion1KeepingItsRows() {
         writeVersion1(withPlan = true)
-        // The task row written by hand survives the migration, and the two easy day tables are
-        // added beside it.
+        // The rows written by hand survive the migration in every table, the stored hash becomes
+        // the current one, and the two easy day tables are added beside them.
         assertEquals(listOf("Pay the bill"), query("SELECT title FROM task"))
+        assertEquals(listOf("2024-03-05/UTC"), query("SELECT plan_date || '/' || time_zone FROM daily_plan WHERE plan_date = '2024-03-05'"))
+        assertEquals(listOf("a1/t1/25/done"), query("SELECT id || '/' || task_id || '/' || minutes || '/' || state FROM daily_action WHERE id = 'a1'"))
+        assertEquals(listOf("s1/reading/20"), query("SELECT id || '/' || activity || '/' || minutes FROM activity_session WHERE id = 's1'"))
+        assertEquals(listOf("r1/k1/5"), query("SELECT id || '/' || rec_key || '/' || at_ms FROM recommendation_event WHERE id = 'r1'"))
+        assertEquals(listOf(identityHash), query("SELECT identity_hash FROM room_master_table"))
         assertEquals(listOf("2"), query("PRAGMA user_version"))
         assertEquals(listOf("easy_day", "easy_day_move"), query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'easy_day%' ORDER BY name"))
     }
@@ -78,8 +115,17 @@
         // Without daily_plan, the migrated schema lacks a table Room expects, so validation fails
         // and names daily_plan.
         writeVersion1(withPlan = false)
-        val failure = runCatching { query("SELECT 1") }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException && failure.message!!.startsWith("Migration didn't properly handle: daily_plan("))
+        assertRefused("Migration didn't properly handle: daily_plan(")
+        assertFileIsStillVersion1()
+    }
+
+    @Test
+    fun refusesAMigratedSchemaThatLacksAnIndex() {
+        // Every table and column is there; only an index of task is gone, and that is enough.
+        writeVersion1(withPlan = true)
+        onFile { it.execSQL("DROP INDEX `idx_task_status_due`") }
+        assertRefused("Migration didn't properly handle: task(")
+        assertFileIsStillVersion1()
     }
 
     @Test
@@ -88,12 +134,14 @@
         // Closing the repository's handle makes the next query open the file again, which is when
         // Room compares the stored hash with its own.
         app.container.value.repository.reminderDao.database.close()
-        SQLiteDatabase.openDatabase(app.getDatabasePath("normal.db").path, null, 0).use {
+        onFile {
             // The raw handle changes only the stored hash and leaves the tables as they were, so
             // the refusal comes from the identity check alone.
             it.execSQL("UPDATE room_master_table SET identity_hash = 'changed'")
         }
-        val failure = runCatching { query("SELECT 1") }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException && failure.message!!.startsWith("Room cannot verify the data integrity"))
+        assertRefused("Room cannot verify the data integrity")
+        // The refusal does not overwrite the hash, or the next open would accept the file.
+        assertEquals(listOf("changed"), stored("SELECT identity_hash FROM room_master_table"))
+        assertEquals(listOf("2"), stored("PRAGMA user_version"))
     }
 }
